The total under the graph tabs is always written as one count of minutes, however large it is. A total of 135 reads as "135" followed by the minutes suffix, so the reader has to work out the hours. Let a caller opt in to hours by supplying the localised hours text. Totals of an hour or more should then read as hours plus remaining minutes, and an exact number of hours should show no minutes part. Numbers keep the accent color and units stay gray. Callers that don't opt in must see exactly what they see today.

GraphTabBar takes minutes as an Int and builds annotatedTime from two spans: the number and a space in the accent color, then the string behind StringIds.minutesSuffix in gray. Nothing in that block looks at how large the number is. That reads well for 45, but a graph total can easily cover a day or a week, and there a bare minute count is hard to judge. The composable needs a way to show the same Int as hours and minutes.

The split has to be something the caller asks for. Some screens may rely on a plain minute count, perhaps because another label beside it uses the same unit, and I don't want their text to change. A nullable hoursSuffix parameter that defaults to null gives me both the switch and the text in one value. A separate Boolean would allow the meaningless state where hours are wanted but no unit is given. I put the parameter last, after minutesTestId, so that both positional and named calls still compile.

The other option the code suggests is to read the hours text from StringIds, as the minutes suffix is. I only know that minutesSuffix exists there, and a matching hours resource would have to be checked or added together with its translations. Taking the text from the caller keeps this change within the composable, and the caller can still resolve the text with stringResource. If a shared resource turns up later, callers can simply pass it in.

With hours there can be two number-and-unit pairs instead of one, and both need the same accent and gray spans. Writing the two withStyle blocks out for every pair would make it easy for the colors to drift apart, so I move the pair into a small private extension on AnnotatedString.Builder, called appendAmount. It is a plain function and not a composable, so it takes the unit as a String. For that reason the minutes suffix is now resolved just before the builder runs. It is still read on every composition, as it is today.

Take a minutes suffix that reads "min" and an hours suffix of "h". The present lines turn 135 into "135 min". With the hours suffix passed, the new lines compute 135 / 60 = 2 and 135 % 60 = 15, and the text becomes "2 h 15 min", with 2 and 15 in the accent color. Without the suffix, 135 still goes through the single appendAmount call and gives "135 min" with the same two spans as before.

The boundaries need some care. At 59 the condition minutes >= MINUTES_PER_HOUR is false, so the text stays "59 min" even when hours are enabled, which avoids a pointless "0 h". At 60 the remainder is zero, the minutes part is skipped and the text is "1 h"; 120 gives "2 h" in the same way. The separating space is appended only together with the minutes part, so whole hours leave no trailing blank. Zero shows "0 min", and a negative value also falls into the minutes-only branch, so it prints as it does now and never reaches the division.

Everything still ends up in one annotated string that goes to a single Text, so the layout needs no change. Two comments do have to follow the behaviour, though. The header speaks of one minutes number in the accent color, which is no longer the whole story once hours can appear. The comment above annotatedTime describes only the 45 case, so it gains the split example and the whole-hours example.

A test should pin the default first: with no hours suffix, 135 must give the number 135 followed by the minutes suffix and nothing else. With a suffix, 59, 60, 120 and 135 cover the threshold, the omitted remainder and the full split. It is also worth checking the span colors for 135, since both numbers should carry the accent color and both units should be gray. The space between the two pairs has no span of its own, which makes no visible difference because a space draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab row above a description of the selected tab and a minutes total, using one accent
- * color for both the tabs and the minutes number. The selected index picks the description, and
+ * color for both the tabs and the numbers in the total. The total is in minutes alone unless the
+ * caller passes an hours suffix, in which case totals of an hour or more are split into hours and
+ * minutes. The selected index picks the description, and
  * tab taps go straight back through onTabSelected, so the caller owns the selection state and must
  * pass the new index back in.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +32,18 @@
 import app.res.dimens.StringIds
 import app.security.ui.CustomTabRow
 
+private const val MINUTES_PER_HOUR = 60
+
+// Appends the amount in the accent color and its unit in gray, separated by one space.
+private fun AnnotatedString.Builder.appendAmount(amount: Int, unit: String, accent: Color) {
+    withStyle(style = SpanStyle(color = accent)) {
+        append("$amount ")
+    }
+    withStyle(style = SpanStyle(color = Color.Gray)) {
+        append(unit)
+    }
+}
+
 @Composable
 fun GraphTabBar(
     color: Color = colorResource(ColorIds.graphTabBarColor),
@@ -37,7 +52,8 @@
     testTabId: String,
     tabs: List<String> = emptyList(),
     minutes: Int,
-    minutesTestId: String
+    minutesTestId: String,
+    hoursSuffix: String? = null
 ) {
     Column {
         CustomTabRow(
@@ -64,13 +80,20 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // For minutes = 45 the text is "45 " in the accent color followed by the minutes suffix in
-        // gray, built as one annotated string so both parts sit in a single Text.
+        // gray, built as one annotated string so both parts sit in a single Text. With an hours
+        // suffix of "h", minutes = 135 reads "2 h 15 " plus the minutes suffix, and minutes = 120
+        // reads just "2 h", because a remainder of zero is left out.
+        val minutesSuffix = stringResource(StringIds.minutesSuffix)
         val annotatedTime = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = color)) {
-                append("${minutes} ")
-            }
-            withStyle(style = SpanStyle(color = Color.Gray)) {
-                append(stringResource(StringIds.minutesSuffix))
+            if (hoursSuffix != null && minutes >= MINUTES_PER_HOUR) {
+                appendAmount(minutes / MINUTES_PER_HOUR, hoursSuffix, color)
+                val remainingMinutes = minutes % MINUTES_PER_HOUR
+                if (remainingMinutes > 0) {
+                    append(" ")
+                    appendAmount(remainingMinutes, minutesSuffix, color)
+                }
+            } else {
+                appendAmount(minutes, minutesSuffix, color)
             }
         }
         Text(
